In the UT group alert policy editor, the threshold table does not follow the group combo. In mode 2 the table is filled from the group id passed in, even when that id matches no group and the combo falls back to the first group. In any mode the user can also pick another group, yet the table keeps showing the earlier rows. OK then stores those rows under whichever group is selected. Whenever the selected group changes, the table should show that group's stored thresholds, so what is saved is what was shown for that group.

The editor has two halves that are supposed to describe one thing: a combo of UT group ids and a ThresholdPane holding thresholds. According to the class comment, the combo items are kept in the same order as utGroups, and OK maps the selected index back to a descriptor and saves the pane's list with setUTGroup. So the group that receives the thresholds is always whatever the combo shows at the moment OK is pressed. The table contents are tied to a group only once, when setGroupId runs in mode 2.

In mode 2, setGroupId first stores the id, calls displayData, which reads getUTGroupByGroupId(groupid) for the passed id, and only afterwards selects index 0 and then the first group whose id equals the argument. If nothing matches, the first group stays selected. Take a call with an id like "G9" when the descriptors are "G1" and "G2". The table gets whatever is stored for "G9", and the combo shows "G1". Pressing OK would write G9's rows, or an untouched pane, under G1. That is a real mismatch, not a theoretical one, because the loop explicitly falls back to index 0.

The second cause is that nothing locks the combo. Mode 1 and mode 2 call setEditable(false), and mode 2 even calls it twice. Editability on a JComboBox only controls whether the text can be typed. It does not stop the user from choosing another item from the list. In mode 2 a user can open G1's thresholds, switch the combo to G2, and press OK. G1's rows are then silently copied onto G2. In mode 0 the table is never filled at all, so picking a group that already has a policy shows an empty table, and saving overwrites the existing policy without the user ever seeing it.

I do not want to disable the combo outright. Choosing a group is the whole point in mode 0, and disabling it in the other modes would turn a data problem into a usability restriction. I also do not want to guess what mode 1 is for. The reset action reopens a frame in mode 1 with the remembered id and, as the code stands, with an empty table, so mode 1 may deliberately start without loading. The least invasive fix is to make the table follow the selection whenever the selection really changes, and to make mode 2 load for the group it actually selected.

For user-driven changes I add an ItemListener to groupCombo that reacts to ItemEvent.SELECTED. It has to be attached after tablePane exists, so it goes right after the ThresholdPane is constructed in initDataEditPanel. It also comes after initGroups has filled the combo. That matters because adding the first item to an empty JComboBox selects it, and I do not want that initial selection to trigger a load before the pane exists. The listener resolves the selected index through utGroups, which the class comment guarantees is in combo order, and loads that group's thresholds.

setGroupId moves the selection programmatically, and in mode 1 that must not start a load, or the reset path would behave differently. So I put the selection logic into one private helper used by both modes. It sets a flag while it calls setSelectedIndex, and the listener ignores events while the flag is set. The flag is cleared in a finally block, so an exception cannot leave the listener muted. The helper keeps today's exact sequence: it selects index 0 first, then the first matching index. It returns the index it ended on, which is the match or 0.

In mode 2 setGroupId then calls displayData with the id of the descriptor at that returned index instead of the raw argument. When the id matches, this is the same id as before, so the familiar case loads the same rows. When it does not match, the table now shows the thresholds of the first group, which is what the combo shows and what OK would save. In the G9 example, the table now holds G1's stored rows rather than G9's.

displayData currently reads the groupid field. I change it to take the id as a parameter, because the listener needs to load for a group other than the remembered one. I leave the groupid field alone: setGroupId still records the argument, and the reset action still uses it as before.

The null case needs care. Today a null list from getUTGroupByGroupId returns early and leaves the pane unchanged. That is harmless on a freshly built pane, and I keep that behaviour for the mode 2 initial load so nothing the ThresholdPane may preset is disturbed. When switching groups, however, leaving the pane unchanged would keep the previous group's rows on screen. That is exactly the bug I am removing. So displayData gets a second argument saying whether a missing list should clear the table. The listener passes true and sets an empty Vector through setDataVactor. Mode 2 passes false.

Edge cases. The existing behaviour on an empty combo is that setSelectedIndex(0) throws IllegalArgumentException out of setGroupId. I keep that by not guarding the call in the helper, since changing which exceptions escape is not part of this task. The listener checks for a negative index before touching utGroups, because removeAllItems or an empty model can report -1. If loading throws while switching, displayData still logs and shows the error as it does today, and the pane keeps its current rows. That is the existing error handling, and I am not inventing a rollback of the selection.

Switching groups now replaces whatever the user had edited in the table without asking. That is intended, because the table must describe the selected group, but it should be stated plainly. The alternative, a confirmation dialog, needs more of MessageFrame than this file uses, and I would rather not assume its API. The combo events fire DESELECTED for the old item before SELECTED for the new one, and only SELECTED triggers a load, so each switch reads the model once.

What else has to change is mostly comments. The class header says that in mode 2 setGroupId "first loads its thresholds", which becomes false, so it must say that the selected group's thresholds are loaded afterwards and that picking a group reloads the pane. The comment inside mode 2 about loading before selecting goes away. The setGroupId Javadoc stays true about index 0 and the first match, but it gains a sentence on what mode 2 loads. The displayData Javadoc must describe the new argument. Two imports from java.awt.event are needed.

For a second example, take mode 0 with stored thresholds for G2 and none for G1. Today, picking G2 leaves the table empty, and picking G1 afterwards keeps anything typed. After the change, picking G2 shows G2's rows with the second element of each record dropped, as displayData always does, so {a, b, c} becomes [a, c]. Picking G1 then gets a null list and clears the table.

A test should pin down four things. In mode 2 with an unknown id, the table holds the first group's rows and not the argument's. In mode 1, setGroupId loads nothing. A user selection loads the chosen group's rows and clears the pane when the model returns null. And setGroupId itself never causes a second load through the listener, which I would check by counting calls to getUTGroupByGroupId.

@@ -2,8 +2,10 @@
  * Edits the alarm thresholds attached to one UT group chosen from a combo box. initGroups loads
  * every group descriptor into utGroups and adds their ids to the combo in the same order, so
  * okButtonAction can map the selected index back to a descriptor. setGroupId selects the group
- * and, in mode 2, first loads its thresholds from FaultPolicyModel into the ThresholdPane. OK
- * saves the pane's list with setUTGroup. The inherited dataType decides what setGroupId does.
+ * and, in mode 2, then loads the selected group's thresholds from FaultPolicyModel into the
+ * ThresholdPane. When the user picks another group in the combo, the pane is reloaded with that
+ * group's thresholds, so the rows shown always belong to the group shown. OK saves the pane's
+ * list with setUTGroup. The inherited dataType decides what setGroupId does.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +41,11 @@
      * Kept in the same order as the combo items, so entry i here is combo item i.
      */
     private List utGroups ;
+    /**
+     * True while the frame itself moves the combo selection, so the listener does not reload
+     * the thresholds for that selection.
+     */
+    private boolean selectingGroup = false;
  public UTGroupAlertPolicyEditFrame ()
   { super();
     setHelpFileName("resource" + File.separator + "UTGroupAlertPolicy.html");
@@ -51,6 +60,14 @@
     initGroups(groupCombo);
     JLabel thresholdLabel = new JLabel(FrameCommon.getProperty("resourcemanagerframe", "utAlertpolicy.selthrold") +":");
     tablePane = new ThresholdPane();
+    // Attached after initGroups, so filling the combo does not trigger a load.
+    groupCombo.addItemListener(new ItemListener()
+    { public void itemStateChanged(ItemEvent e)
+      { if(e.getStateChange()==ItemEvent.SELECTED && !selectingGroup)
+        { groupSelected();
+        }
+      }
+    });
     JPanel pane=new JPanel();
      pane.setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -142,48 +159,70 @@
   /**
    * Only modes 1 and 2 act; mode 0 ignores the id, which leaves the combo free for a new record.
    * Both modes select index 0 and then the first group whose id equals the argument; with no
-   * match, the first group stays selected.
+   * match, the first group stays selected. Mode 2 then loads the thresholds of the group that
+   * ended up selected, not of the argument.
    */
   public void setGroupId(String   groupid )
   { switch(dataType)
     { case 1 :
             this.groupid =groupid ;
              groupCombo.setEditable(false);
-             groupCombo.setSelectedIndex(0);
-          for (int i=0;i<utGroups.size();i++)
-          { if(groupid.equals(((TConfUtGroupDesc)utGroups.get(i)).getId()))
-              {  groupCombo.setSelectedIndex(i);
-               return;
-             }
-           }
-
+             selectGroup(groupid);
           break;
       case 2 :
             this.groupid =groupid ;
-           // In mode 2 the stored thresholds are loaded before the group is selected.
-           displayData();
           groupCombo.setEditable(false);
-          groupCombo.setEditable(false);
-          groupCombo.setSelectedIndex(0);
-       for (int i=0;i<utGroups.size();i++)
-       { if(groupid.equals(((TConfUtGroupDesc)utGroups.get(i)).getId()))
-           {  groupCombo.setSelectedIndex(i);
-            return;
-          }
-        }
+          int index=selectGroup(groupid);
+          displayData(((TConfUtGroupDesc)utGroups.get(index)).getId(), false);
          break;
        }
    }
 
+  /**
+   * Selects index 0 and then the first group whose id equals the argument, without letting the
+   * combo listener reload the thresholds. Returns the index that ends up selected.
+   */
+  private int selectGroup(String id)
+  { selectingGroup=true;
+    try
+    { groupCombo.setSelectedIndex(0);
+      for (int i=0;i<utGroups.size();i++)
+      { if(id.equals(((TConfUtGroupDesc)utGroups.get(i)).getId()))
+        {  groupCombo.setSelectedIndex(i);
+           return i;
+        }
+      }
+      return 0;
+    }
+    finally
+    { selectingGroup=false;
+    }
+  }
+
+  /**
+   * Called when the user picks a group; replaces the pane's rows with that group's stored
+   * thresholds, or with none when the group has no stored thresholds.
+   */
+  private void groupSelected()
+  { int index= groupCombo.getSelectedIndex();
+    if(index<0)return ;
+    displayData(((TConfUtGroupDesc)utGroups.get(index)).getId(), true);
+  }
+
    /**
-    * Shapes rows the same way as the UT form: each record is copied and its second element
-    * removed, so {a, b, c} becomes [a, c]; a null list leaves the pane unchanged.
+    * Loads the thresholds stored for the given group id. Shapes rows the same way as the UT
+    * form: each record is copied and its second element removed, so {a, b, c} becomes [a, c].
+    * A null list empties the pane when clearWhenMissing is true and leaves it unchanged otherwise.
     */
-   private void displayData()
+   private void displayData(String id, boolean clearWhenMissing)
   { try
-    { List list= FaultPolicyModel.getInstance().getUTGroupByGroupId(groupid);
+    { List list= FaultPolicyModel.getInstance().getUTGroupByGroupId(id);
       Vector dataVector=new Vector();
-      if(list==null)return ;
+      if(list==null)
+      { if(clearWhenMissing)
+          tablePane.setDataVactor(dataVector);
+        return ;
+      }
      for(int i=0;i<list.size();i++)
      { Object[] data =(Object[])list.get(i);
        Vector rowData = new Vector();
